The details request and the card-binding check share one progress dialog field. If the two requests overlap, the second dialog replaces the first, so the first dialog is never dismissed and stays on screen until the page closes. Each request should close the dialog it opened.

Both `handler` and `isbindHandler` store the dialog from `ProgressHUD.show` in `progressDialog` in their `onStart`. Each `onFinish` dismisses whatever that field holds at that moment. That only works while the two requests never overlap. Suppose the details request is still running when the complete button triggers `isBindCard`. This can probably happen if the loading dialog can be cancelled, or if the reply is slow. The details `onStart` has stored dialog A. The bind `onStart` then overwrites the field with dialog B. The details `onFinish` dismisses B, and the bind `onFinish` dismisses B a second time. Dialog A is never dismissed. It stays over the page and is leaked when the activity finishes.

The smallest fix that matches how the class is laid out is to give the binding check its own dialog field, `bindProgressDialog`, next to `progressDialog`. `isbindHandler` then shows into and dismisses only that field, while `handler` keeps using `progressDialog`. I could instead keep one field and skip `show` while a dialog is already up. But then whichever `onFinish` runs first would close the indicator while the other request is still working. Putting a private field inside each anonymous handler would also work. A second activity field is closer to the existing style, and both dialogs stay easy to find.

The comments that describe the shared field are now wrong and need to change: the class header, the field's javadoc, and the javadoc of `isbindHandler`. Nothing else changes. The details reply still goes to `refreshView`. The bind reply still decides between `BindCardDialog` and `finish`, and the error toast is unchanged. If the requests do not overlap, the behaviour is the same as today: one dialog is shown and then dismissed.

Example: details start, then bind start, then details finish, then bind finish. Today this leaves A showing and dismisses B twice. With separate fields, the details finish dismisses A and the bind finish dismisses B, so nothing stays on screen. A test should pin down this interleaving. It should also check that a lone binding check still shows and then dismisses exactly one dialog.

@@ -4,8 +4,8 @@
  * either open-card or recharge order details. The shared handler shows a progress dialog while the
  * request runs, parses the reply's "data" object with Gson and passes it to refreshView to fill
  * the text views. The complete button can send a second request through isbindHandler, which
- * either opens the bind-card dialog or closes the page. Both handlers write the same
- * progressDialog field.
+ * either opens the bind-card dialog or closes the page. Each handler keeps its own progress
+ * dialog, so overlapping requests close only the dialog they opened.
  */
 package com.bravelio.szt.plugins.activity.card;
 
@@ -89,10 +89,15 @@
 	@IocView(click = "BackClick", id = R.id.bt_back)
 	ImageView bt_back;
 	/**
-	 * Shared by both handlers: each onStart stores a new dialog here and each onFinish dismisses
-	 * whatever this field holds at that moment.
+	 * Progress dialog of the details request: handler's onStart stores it here and its onFinish
+	 * dismisses it.
 	 */
 	private ProgressHUD progressDialog = null;
+	/**
+	 * Progress dialog of the binding check, kept apart so that it and the details dialog are each
+	 * dismissed by the handler that showed them.
+	 */
+	private ProgressHUD bindProgressDialog = null;
 	private BaseApplication app;
 	/**
 	 * The order this page was opened for; refreshView reads its retry type, and btnClick and
@@ -348,20 +353,20 @@
 
 	/**
 	 * Uses its own callbacks so this reply decides between the bind dialog and closing the page,
-	 * while it reuses the progressDialog field.
+	 * and it shows and dismisses its own bindProgressDialog.
 	 */
 	private SimpleResponseHandler isbindHandler = new SimpleResponseHandler(this) {
 		@Override
 		public void onStart() {
 			super.onStart();
-			progressDialog = ProgressHUD.show(RechargeResultSucceedActivity.this,
+			bindProgressDialog = ProgressHUD.show(RechargeResultSucceedActivity.this,
 					getString(R.string.progress_loading), true);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			progressDialog.dismiss();
+			bindProgressDialog.dismiss();
 		}
 
 		@Override
